Reading zero bytes through this input stream should return 0, as the InputStream contract requires. Today, a zero-length read on a source-backed stream can block while it pulls more data from upstream, and it reports end of stream (-1) when the source is exhausted. Buffer-backed streams probably report -1 when empty too.

The bulk `read(bytes, offset, count)` sends both kinds straight to the underlying machinery and ignores the case where the caller asks for nothing. For kind 0 it returns whatever `((Buffer2)source).read(bytes, offset, count)` returns. Buffer reads of this style usually return -1 when the buffer is empty, whatever the count, so an empty buffer probably answers a zero-length request with -1. The other kind is worse. It validates the range and then, if `sourceBuffer.size == 0L`, calls `realSource.source.read(8192L, sourceBuffer)`. So a request for zero bytes can block on upstream I/O. If that upstream read reports -1, the method returns -1 and the caller sees end of stream. `InputStream.read` promises 0 when `len` is 0, and wrappers such as readers and copy loops depend on that promise.

Take a source-backed stream whose buffer is empty and whose upstream is exhausted, and call `read(arr, 0, 0)`. Today the refill returns -1 and the method returns -1. After the fix it returns 0 and never touches upstream. On a buffer-backed stream with size 0, the same call returns 0 after the fix, no matter what the buffer's own read does with a zero count.

I want the bounds check to stay ahead of the zero-length shortcut, so an illegal offset with a count of 0 still throws, as it does in `InputStream`. In the source-backed branch `ArrayUtils.checkOffsetAndCount` already runs first, so I put the `count == 0` test between it and the refill condition. That keeps the existing if/else chain that assigns `result`. In the buffer branch I call the same `ArrayUtils.checkOffsetAndCount` before the shortcut. The buffer's read probably repeats that check, which is harmless. The closed-stream path, the -1 end-of-stream result for positive counts, and the single-byte `read()` are left as they are.

A test should cover both kinds with a zero count. An empty or exhausted source should return 0 and not pull from upstream. A non-empty one should return 0 and leave its size unchanged. An out-of-range offset with a zero count should still throw. Positive counts should behave as before.

@@ -100,14 +100,22 @@
       bytes.getClass();
       switch (kind) {
          case 0:
-            return ((Buffer2)source).read(bytes, offset, count);
+            Buffer2 buffer = (Buffer2)source;
+            ArrayUtils.checkOffsetAndCount(bytes.length, offset, count);
+            if (count == 0) {
+               return 0;
+            }
+
+            return buffer.read(bytes, offset, count);
          default:
             RealSource realSource = (RealSource)source;
             Buffer2 sourceBuffer = realSource.buffer;
             int result;
             if (!realSource.closed) {
                ArrayUtils.checkOffsetAndCount(bytes.length, offset, count);
-               if (sourceBuffer.size == 0L && realSource.source.read(8192L, sourceBuffer) == -1L) {
+               if (count == 0) {
+                  result = 0;
+               } else if (sourceBuffer.size == 0L && realSource.source.read(8192L, sourceBuffer) == -1L) {
                   result = -1;
                } else {
                   result = sourceBuffer.read(bytes, offset, count);
